The update check has one test, which covers only two situations: nothing published, and one newer build. Nothing shows that publishing the build already installed leaves the login screen quiet, or that a still newer release prompts again under its own version name. The test also never shows that the APK stays undownloaded until the user agrees. Please cover these cases, because a needless or outdated prompt would annoy every user at login. A published version must never outlive its test, even when setting it up fails. Keep every existing check.

The existing test, publishedNewerBuildPromptsAndInstalls, walks one long path. It starts the server, opens the login screen with nothing published, and expects a stored false and no dialog. Then it publishes build 121 as 1.6.21 and follows the prompt through to the install. That path is worth having, but it samples the version comparison at only two points: no version at all, and a clearly higher one.

The gap that matters most is the boundary. If the check treated an equal build as an update, or merely asked whether any version is published, this test would still pass, and every up-to-date user would be prompted at each login. So I want a case that publishes the build that is installed. I read its number and name from the package manager instead of writing them down, so the case doesn't go stale when the app's version is raised.

To make it concrete, suppose the installed package reports version code 120. Today no test ever publishes 120, so a comparison that accepts equality goes unnoticed. With the new case, 120 is published, the login screen runs its check, and the stored veCOPY_VIDEO_ENABLErsion_update must be false with no alert dialog. A check that accepts equality should then fail at the first of those assertions. The installed version name goes through String.valueOf, because a package may have none and System.setProperty rejects null.

The second gap is a release that supersedes another while the app is running. The present path goes from nothing to 1.6.21 and stops publishing there. I add a case that publishes 121, waits for "Version 1.6.21", then publishes 122 as 1.6.22 and opens the login screen again. The dialog must now say "Version 1.6.22" and must not be the first one. Code that kept the first answer for the life of the process would show the old text or no new dialog, and the wait would not be satisfied.

For that case I reuse prompt, which already takes the dialog to ignore and compares the message exactly. I wrap the final result in assertNotNull so the expectation is stated in the test itself. waitFor probably fails by itself when its time runs out, since the present test uses its result directly, but a bare call on the last line would read like a leftover.

Neither new case presses a button, so neither needs a real file on the server. They publish a URL under base() that nothing should fetch. The long test keeps its genuine upload, because it does download and compare the bytes. Uploading in all three would mean signing in a tester just to obtain an appkey, which has nothing to do with whether a prompt appears.

There is also a small flaw in the way the version is published now. versionBuild and versionName are set first, then versionUrl is set from the result of upload, and all of this happens before the try. If the upload throws, the finally block never runs and 121 stays published for whatever runs next in the same JVM. With a single test here that is a nuisance; with three it could turn one failure into several confusing ones.

Passing the three values to one publish helper solves this without moving the try. Java evaluates the arguments before entering the method, so a failed upload leaves no property set. For the present input, a failing upload leaves versionBuild at "121" and versionName at "1.6.21"; afterwards all three remain clear. A matching withdraw helper clears them in every finally block, so the property names live in one place.

I considered doing the clean-up in an @After method instead, which would spare each test its finally. The long test already has its body inside a try, though, and dropping that would re-indent nearly all of it for no change in behaviour. Keeping try and finally also shows the lifetime of the published version right where it matters. Starting the server and setting select_language to false is different: every case needs both before any screen opens, so that belongs in @Before.

The quiet-login check becomes a shared helper: open the screen, wait until the config preferences contain the key, then assert the false value and the missing dialog. Waiting for the key is essential, because asserting straight after launch would pass simply by being too early. The long test still calls this first, so it goes on proving that a version published after a quiet login is picked up. Its two original assertions remain exactly as strict.

I also sharpen the install step. At the moment the bytes are compared only after the install intent has appeared, so an app that downloaded as soon as the prompt opened would pass just as well. Asserting that the target file does not exist immediately before the positive button is clicked pins down that the user's consent comes first. It samples one moment, so a slow background download could still slip past, but it catches an eager one that has already written its file.

One thing still has to be checked when these run together: the quiet-login helper reads the key through app().getSharedPreferences while the value comes from ConfigPreferences.getInstance(). If that instance outlives a test, the harness has to point both at the same store; it probably does, since the long test already depends on this. I leave out a case for an older build, because the present test states no expectation for a downgrade and I would rather settle that intent first than freeze a guess.

@@ -15,6 +15,7 @@
 import com.weltatra.yizhiliao.utils.CommonUtils;
 import com.weltatra.yizhiliao.utils.ConfigPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +35,32 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyofferUpdateManagerTest {
+
+    @Before
+    public void startServer() throws Exception {
+        server();
+        ConfigPreferences.getInstance().putBoolean("select_language", false);
+    }
+
+    /** Publishes a version on the stand-in server: its build number, its name and the URL of its APK. */
+    private static void publish(String build, String name, String url) {
+        System.setProperty("versionBuild", build);
+        System.setProperty("versionName", name);
+        System.setProperty("versionUrl", url);
+    }
+
+    /** Takes the published version back, so that the next test starts with none. */
+    private static void withdraw() {
+        System.clearProperty("versionBuild");
+        System.clearProperty("versionName");
+        System.clearProperty("versionUrl");
+    }
 
     /** Puts bytes on the stand-in server as a file of that name (its upload route); returns the file's URL. */
     private static String upload(String appkey, String name, byte[] bytes) throws IOException {
@@ -52,6 +74,14 @@
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("data").getAsString();
         }
+    }
+
+    /** Opens the login screen, waits until its version check has stored a result and expects no update and no prompt. */
+    private static void assertLoginDoesNotPrompt() throws Exception {
+        launch(LoginActivity.class, null);
+        waitFor(() -> app().getSharedPreferences("config", Context.MODE_PRIVATE).contains("veCOPY_VIDEO_ENABLErsion_update"));
+        assertFalse(ConfigPreferences.getInstance().getBoolean("veCOPY_VIDEO_ENABLErsion_update"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The update dialog that shows this message, once it is not the one given. */
@@ -68,18 +98,11 @@
      */
     @Test
     public void publishedNewerBuildPromptsAndInstalls() throws Exception {
-        server();
-        ConfigPreferences.getInstance().putBoolean("select_language", false);
-        launch(LoginActivity.class, null);
-        waitFor(() -> app().getSharedPreferences("config", Context.MODE_PRIVATE).contains("veCOPY_VIDEO_ENABLErsion_update"));
-        assertFalse(ConfigPreferences.getInstance().getBoolean("veCOPY_VIDEO_ENABLErsion_update"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertLoginDoesNotPrompt();
 
         JsonObject tester = loginAs(TESTER);
         byte[] apk = "the newer build".getBytes(StandardCharsets.UTF_8);
-        System.setProperty("versionBuild", "121");
-        System.setProperty("versionName", "1.6.21");
-        System.setProperty("versionUrl", upload(tester.get("appkey").getAsString(), "update.apk", apk));
+        publish("121", "1.6.21", upload(tester.get("appkey").getAsString(), "update.apk", apk));
         try {
             launch(LoginActivity.class, null);
             AlertDialog onLogin = prompt("Version 1.6.21", null);
@@ -99,6 +122,8 @@
             archive.packageName = app().getPackageName();
             archive.signatures = new Signature[]{key};
             shadowOf(app().getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), archive);
+            // nothing is downloaded before the user agrees
+            assertFalse(file.exists());
             onMain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Intent install = waitFor(() -> {
                 Intent i = shadowOf(app()).getNextStartedActivity();
@@ -107,9 +132,34 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         } finally {
-            System.clearProperty("versionBuild");
-            System.clearProperty("versionName");
-            System.clearProperty("versionUrl");
+            withdraw();
+        }
+    }
+
+    /** With the installed build itself published the login screen shows no prompt. */
+    @Test
+    public void publishedInstalledBuildDoesNotPrompt() throws Exception {
+        PackageInfo installed = app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
+        publish(String.valueOf(installed.versionCode), String.valueOf(installed.versionName), base() + "update.apk");
+        try {
+            assertLoginDoesNotPrompt();
+        } finally {
+            withdraw();
+        }
+    }
+
+    /** With a still newer build published after the first prompt the login screen prompts again, for that version. */
+    @Test
+    public void laterPublishedBuildPromptsAgain() throws Exception {
+        publish("121", "1.6.21", base() + "update.apk");
+        try {
+            launch(LoginActivity.class, null);
+            AlertDialog first = prompt("Version 1.6.21", null);
+            publish("122", "1.6.22", base() + "update.apk");
+            launch(LoginActivity.class, null);
+            assertNotNull(prompt("Version 1.6.22", first));
+        } finally {
+            withdraw();
         }
     }
 }
